The reply thread tests do not fully check what happens to files picked for a reply. The camera test passes once a reply saying "snap" is stored, even if the photo never goes with it. The failed-upload test stops when Send becomes enabled, so nothing shows that the reply goes out without the failed file. No file test picks a second file or sends another reply after one with a file. Please make the file tests check what the server stores with each reply, including these cases, so that a lost, leftover or repeated attachment fails a test. Keep every existing check.

The file tests for a reply all follow the same course: pick something, wait for its upload row, send, and look at what the backend stored. They do not all look equally hard. The document and gallery tests read the single entry of the reply's "attachments" and download its bytes. The camera test and the failed-upload test stop earlier, and those are the two where a wrong attachment would go unnoticed.

The camera test is the clearest gap. Its last wait only asks for a stored comment whose "message" is "snap" and whose "targetId" is "c1". Before that it asserts that the upload reached UploadState.UPLOADED, which proves that the file was accepted but not that the reply refers to it. Its own description promises that the photo goes out with the reply, so the test claims more than it checks.

A concrete case shows the difference. Suppose the server ends up with a reply holding message "snap", targetId "c1" and no "attachments" at all. Under the present lines the final wait finds that comment and the test passes. Under the new lines attachmentsOf("snap") returns an empty list, single() throws, and the test fails. With the photo attached, single() returns its entry and contentOf has to give "jpg", which is what the gallery test already demands of its own picture.

The failed-upload test has a similar hole at its end. It waits for ERROR, asserts that Send is off, taps the row and then waits for Send to be enabled. An input box that merely hid the row while still keeping the failed file for the next reply would satisfy all of that. Sending "see this" and requiring an empty attachment list closes the hole, and the steps already there stay in place ahead of it.

That empty-list check needs some care, because a reply without files could be stored either with an empty list or with no "attachments" key. I do not know which of the two the app sends, and the test should not depend on it. attachmentsOf therefore uses a safe cast followed by orEmpty(), so both forms read as no files. For tests that expect a file this loosens nothing, since single() on an empty list still throws where the hard cast of a missing value threw before.

Three cases are missing altogether. The first is a reply where one file fails and another succeeds, and only the failed one is taken off. The second is a reply with two good files. The third is a plain text reply sent after one that had a file. Each of them catches a mistake that a single file on a single reply cannot reveal: removing the wrong row, keeping only the latest pick, or leaving the sent files queued for the next reply.

For the mixed case, the backend refuses uploads until the first file, "broken.txt", is in ERROR, and then accepts everything. The default "notes.txt" is picked after that. The test waits for one ERROR and one UPLOADED, compared as a set, and finds the row to tap through the index of ERROR. I do it this way because the order in which the box lists its uploads is probably the picking order, but the test has no reason to insist on it.

Taking the failed row off should leave exactly one UPLOADED entry, and the stored reply should then carry one attachment whose content is "notes". If the box dropped the good file and kept the broken one, the states would read ERROR alone and the wait would never be met. After the removal I wait on the adapter's list and not on childCount, because a RecyclerView can keep a removed child attached while its removal animation runs.

In the two-file case the contents are sorted before they are compared, so "notes" and "plan" must both arrive but in either order. This rests on the box adding a second pick to the first and not replacing it. A list under the box makes that very likely, but it still has to be confirmed when the test first runs. If the box does replace the first file, the wait for two rows fails, and that is a finding worth having.

The case of the following reply first waits until the box is cleared and the list is GONE, which is the condition the document test already uses after sending. Only then does it type "only text" and send that. Without this wait, the clearing that follows the first reply could wipe the second text, and the test would fail for a reason unrelated to attachments. The stored "only text" reply must have no attachments.

I considered adding the missing assertions in place and leaving the rest alone. That would mean copying the lookup of "attachments", its casts and the download request into several more tests, and it is this sort of copying that let the camera test fall behind the other two. A few private helpers are a better fit. answerPicker answers the picker, sendWithFiles waits and sends, attachmentsOf reads the stored entries, and contentOf downloads one of them. The document and gallery tests use them too, so every file test checks in the same way.

The existing waits have to survive this move. sendWithFiles keeps both conditions of the document and gallery tests: the expected number of rows under the box and an enabled Send. The expected number is a parameter, so the two-file case can ask for 2. attachmentsOf keeps the wait for the message under "c1" and the single() on the message, so a reply stored twice still fails. The document test still holds its file entry, because the later assertion about the opened address uses the entry's id.

pickAFile gains a name and a text with the defaults "notes.txt" and "notes", so calls that pass only the activity keep picking the same file. The cast to UploadsAdapter moves into uploadStates, which returns the state of each listed upload, or an empty list if no such adapter is set. The camera test keeps its childCount guard in front of single(), so it does not throw before the row appears. It also still accepts either final state in the wait and then asserts UPLOADED, so a failed upload shows up as a mismatch and not as a timeout.

All of this stays within the tests, and the app's behaviour does not change. What the tests should pin down is the server's side of each reply: which files it names and what bytes they hold. For the camera photo I expect "jpg" back unchanged, since those three bytes are no real image and the gallery path already returns the same text intact. If the camera path processes pictures differently, the new assertion is where that would show.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import repository.LikeableItemRepository
+import uploads.UploadsAdapter
 
 /** A comment's reply thread on its own screen: its replies load, a reply is posted (with the files picked for it), and a frozen thread says so. */
 @RunWith(RobolectricTestRunner::class)
@@ -113,39 +114,67 @@
         assertEquals("@ann-lee ", text.text.toString())
     }
 
-    /** The reply box of [activity], with a file picked through its documents button. */
-    private fun pickAFile(activity: SubCommentActivity): CommentInputBox {
+    /** Answers the picker [activity] has just opened with a file called [name] that holds [text]. */
+    private fun answerPicker(activity: SubCommentActivity, name: String, text: String) {
+        val picked = android.net.Uri.fromFile(java.io.File(app.cacheDir, name).apply { writeText(text) })
+        // Robolectric records the picker request; receiveResult answers it with RESULT_OK and the
+        // file's Uri as data, as a picker would. The file holds a known text, so its download can
+        // be compared later.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** The reply box of [activity], with a file called [name] that holds [text] picked through its documents button. */
+    private fun pickAFile(activity: SubCommentActivity, name: String = "notes.txt", text: String = "notes"): CommentInputBox {
         // Shared by the file tests: the box is returned so callers can type into it and send.
         val box = activity.findViewById<CommentInputBox>(R.id.firstRow)
         box.getBinding().documentButton.performClick()
-        val picked = android.net.Uri.fromFile(java.io.File(app.cacheDir, "notes.txt").apply { writeText("notes") })
-        // Robolectric records the picker request; receiveResult answers it with RESULT_OK and the
-        // file's Uri as data, as a document picker would. The file holds "notes", so its download
-        // can be compared later.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(activity, name, text)
         return box
     }
 
+    /** The state of each upload listed under [box]. */
+    private fun uploadStates(box: CommentInputBox) =
+        (box.getBinding().replyToRecycler.adapter as? UploadsAdapter)?.currentList.orEmpty().map { it.state }
+
+    /** Makes the backend answer every upload with a 500; all other requests go through as usual. */
+    private fun refuseUploads() {
+        // An upload is a POST ending in /files; null means that the request is not refused.
+        net.backend.refuse = { r -> if (r.method == "POST" && r.path.orEmpty().endsWith("/files")) okhttp3.mockwebserver.MockResponse().setResponseCode(500) else null }
+    }
+
+    /** Sends [message] from [box] once [count] files are listed under it and Send is enabled. */
+    private fun sendWithFiles(box: CommentInputBox, message: String, count: Int) {
+        box.setMessage(message)
+        // The failing-upload test shows that Send stays off for an upload in ERROR.
+        net.waitFor { box.getBinding().replyToRecycler.childCount == count && box.getBinding().sendButton.isEnabled }
+        box.getBinding().sendButton.performClick()
+    }
+
+    /** The attachments stored with the reply [message] to c1, once the server has it; empty if it has none. */
+    private fun attachmentsOf(message: String): List<Map<*, *>> {
+        net.waitFor { net.backend.commentBodies.values.any { it["message"] == message && it["targetId"] == "c1" } }
+        return (net.backend.commentBodies.values.single { it["message"] == message }["attachments"] as? List<*>).orEmpty().map { it as Map<*, *> }
+    }
+
+    /** What the server stored for the attachment [file], read back with the signed-in client. */
+    private fun contentOf(file: Map<*, *>): String {
+        val read = okhttp3.Request.Builder().url("https://${backend.Backend.HOST}/api/files/${file["id"]}").build()
+        return net.authenticatedClient.newCall(read).execute().body!!.string()
+    }
+
     /** A file picked for a reply is listed under the box, goes out with the reply, leaves the box with its text, and the reply's row opens it. */
     @Test
     fun aFilePickedForAReplyIsListedAndGoesOutWithIt() {
         val (activity, _) = openThreadWithOneReply()
         val box = pickAFile(activity)
-        box.setMessage("see this")
         val files = box.getBinding().replyToRecycler
-        // Sending waits until the file row is listed and Send is enabled; the failing-upload test
-        // shows that Send stays off for an upload in ERROR.
-        net.waitFor { files.childCount == 1 && box.getBinding().sendButton.isEnabled }
-        box.getBinding().sendButton.performClick()
-
-        net.waitFor { net.backend.commentBodies.values.any { it["message"] == "see this" && it["targetId"] == "c1" } }
+        sendWithFiles(box, "see this", 1)
         // The stored reply carries exactly one attachment, and that attachment's id names the
         // uploaded file.
-        val file = (net.backend.commentBodies.values.single { it["message"] == "see this" }["attachments"] as List<*>).single() as Map<*, *>
-        val read = okhttp3.Request.Builder().url("https://${backend.Backend.HOST}/api/files/${file["id"]}").build()
+        val file = attachmentsOf("see this").single()
         // Reading the file back with the signed-in client shows that the bytes stored are those of
         // the picked file.
-        assertEquals("notes", net.authenticatedClient.newCall(read).execute().body!!.string())
+        assertEquals("notes", contentOf(file))
         // After sending, the typed text is cleared and the file list under the box is hidden.
         net.waitFor { box.getMessage().isEmpty() && files.visibility == View.GONE }
         // The reply's row lists the file; a tap opens it as the type its name tells.
@@ -165,19 +194,67 @@
     /** A picked file the server refuses to store keeps Send off until a tap takes it off the reply. */
     @Test
     fun aFileThatFailsToUploadHoldsSendUntilItIsTakenOff() {
-        // refuse answers every POST ending in /files, that is, every upload, with a 500; returning
-        // null lets all other requests through as usual.
-        net.backend.refuse = { r -> if (r.method == "POST" && r.path.orEmpty().endsWith("/files")) okhttp3.mockwebserver.MockResponse().setResponseCode(500) else null }
+        refuseUploads()
         val (activity, _) = openThreadWithOneReply()
         val box = pickAFile(activity)
         box.setMessage("see this")
         val files = box.getBinding().replyToRecycler
         // Sending is not tried until the single upload row reports ERROR.
-        net.waitFor { files.childCount == 1 && (files.adapter as uploads.UploadsAdapter).currentList.single().state == UploadState.ERROR }
+        net.waitFor { files.childCount == 1 && uploadStates(box) == listOf(UploadState.ERROR) }
         assertEquals(false, box.getBinding().sendButton.isEnabled)
         // Once the failed row is removed, the typed text alone is enough to enable Send.
         files.getChildAt(0).performClick()
         net.waitFor { box.getBinding().sendButton.isEnabled }
+        // The reply goes out as text only: nothing of the failed file is left on it.
+        box.getBinding().sendButton.performClick()
+        assertEquals(emptyList<Map<*, *>>(), attachmentsOf("see this"))
+    }
+
+    /** A failed file taken off a reply leaves the other picked file on it, and the reply goes out with that one alone. */
+    @Test
+    fun takingOffAFailedFileLeavesTheOtherOneOnTheReply() {
+        refuseUploads()
+        val (activity, _) = openThreadWithOneReply()
+        val box = pickAFile(activity, "broken.txt", "broken")
+        net.waitFor { uploadStates(box) == listOf(UploadState.ERROR) }
+        // Uploads are accepted from here on, so only the first file fails.
+        net.backend.refuse = { null }
+        pickAFile(activity)
+        box.setMessage("see this")
+        val files = box.getBinding().replyToRecycler
+        net.waitFor { files.childCount == 2 && uploadStates(box).toSet() == setOf(UploadState.ERROR, UploadState.UPLOADED) }
+        // One failed file is enough to hold Send, though the other one is stored.
+        assertEquals(false, box.getBinding().sendButton.isEnabled)
+        files.getChildAt(uploadStates(box).indexOf(UploadState.ERROR)).performClick()
+        net.waitFor { uploadStates(box) == listOf(UploadState.UPLOADED) && box.getBinding().sendButton.isEnabled }
+        box.getBinding().sendButton.performClick()
+        assertEquals(listOf("notes"), attachmentsOf("see this").map { contentOf(it) })
+    }
+
+    /** Two files picked one after the other for the same reply both go out with it. */
+    @Test
+    fun twoFilesPickedForAReplyBothGoOutWithIt() {
+        val (activity, _) = openThreadWithOneReply()
+        pickAFile(activity)
+        val box = pickAFile(activity, "plan.txt", "plan")
+        sendWithFiles(box, "see both", 2)
+        // Sorted, since only the files themselves matter here and not their order.
+        assertEquals(listOf("notes", "plan"), attachmentsOf("see both").map { contentOf(it) }.sorted())
+    }
+
+    /** A file that went out with one reply is not sent again with the next. */
+    @Test
+    fun aFileSentWithAReplyDoesNotGoOutWithTheNextOne() {
+        val (activity, _) = openThreadWithOneReply()
+        val box = pickAFile(activity)
+        sendWithFiles(box, "see this", 1)
+        assertEquals(1, attachmentsOf("see this").size)
+        // The next text is typed only after the box is cleared, so the clearing cannot take it.
+        net.waitFor { box.getMessage().isEmpty() && box.getBinding().replyToRecycler.visibility == View.GONE }
+        box.setMessage("only text")
+        net.waitFor { box.getBinding().sendButton.isEnabled }
+        box.getBinding().sendButton.performClick()
+        assertEquals(emptyList<Map<*, *>>(), attachmentsOf("only text"))
     }
 
     /** A thread opened before its comment is stored (from a notification) shows the comment's count once the post's comments load it. */
@@ -479,20 +556,10 @@
         val box = activity.findViewById<CommentInputBox>(R.id.firstRow)
         box.getBinding().attachButton.performClick()
         box.getBinding().galleryButton.performClick()
-        // Robolectric keeps the picker request; it is answered below with a picked file.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picked = android.net.Uri.fromFile(java.io.File(app.cacheDir, "beach.jpg").apply { writeText("jpg") })
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        box.setMessage("look")
-        // The send waits for the picture's row and an enabled Send, as in the document picker
-        // test.
-        net.waitFor { box.getBinding().replyToRecycler.childCount == 1 && box.getBinding().sendButton.isEnabled }
-        box.getBinding().sendButton.performClick()
-        net.waitFor { net.backend.commentBodies.values.any { it["message"] == "look" && it["targetId"] == "c1" } }
-        val file = (net.backend.commentBodies.values.single { it["message"] == "look" }["attachments"] as List<*>).single() as Map<*, *>
-        val read = okhttp3.Request.Builder().url("https://${backend.Backend.HOST}/api/files/${file["id"]}").build()
+        answerPicker(activity, "beach.jpg", "jpg")
+        sendWithFiles(box, "look", 1)
         // The stored bytes, "jpg", are those of the picked picture.
-        assertEquals("jpg", net.authenticatedClient.newCall(read).execute().body!!.string())
+        assertEquals("jpg", contentOf(attachmentsOf("look").single()))
     }
 
     /** The camera button opens the camera; the photo it hands back (a MediaStore picture, queued by its file path) is uploaded and goes out with the reply. */
@@ -518,10 +585,11 @@
         val files = box.getBinding().replyToRecycler
         // The wait ends in either final state, so a failed upload shows up as the mismatch below
         // and not as a timeout.
-        net.waitFor { files.childCount == 1 && (files.adapter as uploads.UploadsAdapter).currentList.single().state.let { it == UploadState.UPLOADED || it == UploadState.ERROR } }
-        assertEquals(UploadState.UPLOADED, (files.adapter as uploads.UploadsAdapter).currentList.single().state)
-        box.getBinding().sendButton.performClick()
-        net.waitFor { net.backend.commentBodies.values.any { it["message"] == "snap" && it["targetId"] == "c1" } }
+        net.waitFor { files.childCount == 1 && uploadStates(box).single().let { it == UploadState.UPLOADED || it == UploadState.ERROR } }
+        assertEquals(UploadState.UPLOADED, uploadStates(box).single())
+        box.getBinding().sendButton.performClick()
+        // The stored reply carries the photo itself: one attachment with the photo file's bytes.
+        assertEquals("jpg", contentOf(attachmentsOf("snap").single()))
     }
 
     /** A picture store: each picture's DATA column names the file [path]. */
